In edit mode on the group members screen, the user cannot see how many members are ticked before tapping delete. The select-all button also only remembers its own last tap: tick every row by hand and it still offers to select all, untick one row and it still offers to cancel.

Show the number of ticked members on the delete button, with the plain label when none are ticked. Make the select-all button always match the loaded rows, including after more rows load, a reload or a delete. After a delete, no row should remain ticked.

The select-all button is driven by a single flag, isSelectBtnClick, and that flag records what the button last did, not what is ticked. It flips inside the select-all branch of onClick and goes back to false when edit mode ends. A tap on a row only calls toggleSelection(position) and touches neither the flag nor any label. So as soon as the user mixes the button with single row taps, the button can say something untrue, and nothing near the delete button says how much is about to go.

Take three loaded rows. The user taps select-all, the flag becomes true and the label reads "取消全选". Then they untick the second row. Under the present lines the label still reads "取消全选", and the next tap clears the remaining two ticks instead of restoring the third. With the state derived from the rows, the count is two of three, the button goes back to "全选", the delete label ends in "(2)", and the next tap ticks all three.

The opposite case is just as awkward. Tick all three rows by hand and the flag is still false, so the button offers "全选" and tapping it changes no row; only its label flips. Deriving the state gives three of three, so the button already reads "取消全选" and the first tap clears everything, which is what the label promises.

The root cause is that two pieces of information are kept separately when one follows from the other. I could patch the flag at each event, setting it false on an untick and so on, but a tick that completes the set needs a count anyway. So I prefer one private method, updateSelectionState, that walks viewModel.getItems(), counts the positions marked in the adapter's selection map, and then sets the flag and both labels. Every event that changes the rows or the ticks calls it. Keeping a running counter is the other option, but it would have to be corrected on page loads, reloads and deletes, and it would drift in the same way the flag does today.

The source of the count matters. The comment on the delete branch says that every position of the current items is checked in the selection map, and select-all also works over viewModel.getItems(). Counting over the same items and the same map means the number on the button should be the number of members the next delete collects. I compare with Boolean.TRUE.equals because the method now also runs when a page arrives, and a position with no entry in the map should simply count as unticked there, whichever kind of map the adapter uses.

For the delete label I do not want to guess the wording. The text comes from the layout, so init reads it once from btn_delete into deleteText, right after the button is assigned, and the count is appended to that. With nothing ticked the button gets exactly that text back, so the idle look stays as it is. I leave the button enabled at zero; changing how it reacts to a tap is a separate question.

Paging is the case most easily missed. The success reply appends a page with addItems, so a list that was fully ticked may stop being fully ticked without any tap. With 50 rows all ticked and 50 more arriving unticked, the present label stays at "取消全选" and the next tap clears the first 50. After the recount it reads "全选", the delete button still ends in "(50)", and a tap takes in the new rows as well. I assume new rows arrive unticked, which is probably so, but the recount is right either way because it reads the map.

The delete reply needs more than a recount. It removes the deleted entries from the items and hands the shorter list to setItems, while ticks are stored by position. If rows 0 and 1 of four are deleted, the old rows 2 and 3 move up into positions 0 and 1. Nothing in these lines clears the ticks, and whether setItems does so itself still has to be checked. If it does not, two members the user never chose look selected, and a visible count would advertise that. Calling resetSelection right after setItems settles it. The cost is that a tick made while the request is still running is lost, but that is better than seeing it land on another member.

Leaving edit mode already calls resetSelection and then sets the flag and label by hand. Those two assignments become the recount, which gives false and "全选" for an unticked list and also drops the number from the delete button. Returning from the search screen with code 4 or 5 clears the adapter's items before the first page is requested again, so I recount there too. Otherwise the bar would keep the old number until the reply comes, or for good if the reload fails.

The two halves of the select-all branch differ only in the boolean they store, so they fold into one loop that writes the opposite of the flag, followed by the recount. Two small differences follow. With a null item list the label used to flip before the early return, and now it stays put. With an empty list the label used to change to "取消全选" although there was nothing to cancel; since the flag requires at least one row, it now stays at "全选".

Nothing changes for the rest of the program. GroupDetailActivity and MonitorGroupEditorActivity only start this screen through an intent, and the view model uses the static activity reference, which I do not touch. The flag, the new method and the new field are all private. The comment on isSelectBtnClick has to change, though, because it describes a value that is only reset when edit mode ends, whereas it will now follow the ticks.

A test should pin the label pairs for a three-row list: none ticked gives "全选" and the plain delete text, two ticked gives "全选" and a "(2)" suffix, three ticked gives "取消全选" and "(3)", whether the ticks come from rows or from the button. It should also cover a page arriving after select-all, a delete reply that leaves some rows behind with no tick on any of them, and a select-all tap on an empty list leaving the label alone.

@@ -96,10 +96,15 @@
 	}
 
 	/**
-	 * True while the select-all button reads "取消全选", so the next tap clears every selection; reset
-	 * when edit mode ends.
-	 */
-	private boolean isSelectBtnClick = false;// 是否点击了全选或者取消全选
+	 * True while every loaded item is selected and the select-all button reads "取消全选", so the next
+	 * tap clears every selection; kept in step with the rows by updateSelectionState.
+	 */
+	private boolean isSelectBtnClick = false;// 是否已全部选中
+	/**
+	 * The delete button's own label from the layout, read in init; the selected count is appended
+	 * to it.
+	 */
+	private String deleteText = "";
 	/**
 	 * 处理数据请求返回的结果
 	 */
@@ -134,6 +139,10 @@
 				// the rest, then empties deletedList so the next delete starts fresh.
 				items.removeAll(deletedList);
 				mAdapter.setItems(items);
+				// Selections are kept by position, so they must not carry over to the rows that
+				// move up.
+				mAdapter.resetSelection();
+				updateSelectionState();
 				mAdapter.notifyDataSetChanged();
 				deletedList.clear();
 
@@ -212,6 +221,8 @@
 					layout_content.setVisibility(View.VISIBLE);
 					blanktip_RecyclerView.setVisibility(View.GONE);
 					mAdapter.addItems(data);
+					// A new page can end the "all selected" state.
+					updateSelectionState();
 					mAdapter.notifyDataSetChanged();
 
 				} else {
@@ -275,6 +286,7 @@
 		layout_bottom = binding.layoutBottom;
 		btn_allselect = binding.btnAllSelect;
 		btn_delete = binding.btnDelete;
+		deleteText = btn_delete.getText().toString();
 		mBlankTipAdapter = new BlankTipAdapter(context);
 
 		blanktip_RecyclerView.setAdapter(mBlankTipAdapter);
@@ -340,11 +352,34 @@
 
 				// A tap flips the selection of that row's position.
 				viewModel.getEditorAdapter().toggleSelection(position);
+				updateSelectionState();
 
 			}
 		});
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Counts the selected items and brings the bottom bar in line with them: the select-all button
+	 * reads "取消全选" only while every loaded item is selected, and the delete button shows the
+	 * count, if any.
+	 */
+	private void updateSelectionState() {
+		ArrayList<ItemEntity> items = viewModel.getItems();
+		int size = items == null ? 0 : items.size();
+		int selectedCount = 0;
+
+		for (int i = 0; i < size; i++) {
+			// A position without an entry counts as not selected.
+			if (Boolean.TRUE.equals(mAdapter.getSelectionMap().get(i))) {
+				selectedCount++;
+			}
+		}
+
+		isSelectBtnClick = size > 0 && selectedCount == size;
+		btn_allselect.setText(isSelectBtnClick ? "取消全选" : "全选");
+		btn_delete.setText(selectedCount > 0 ? deleteText + "(" + selectedCount + ")" : deleteText);
 	}
 
 	/**
@@ -439,8 +474,7 @@
 				layout_bottom.setVisibility(View.GONE);
 				viewModel.setEditMode(false);
 				mAdapter.resetSelection();
-				isSelectBtnClick = false;
-				btn_allselect.setText("全选");
+				updateSelectionState();
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -466,38 +500,20 @@
 			this.startActivityForResult(intent, 0);
 
 		} else if (id == R.id.btn_allSelect) {// 全选
-			if (!isSelectBtnClick) {
-				btn_allselect.setText("取消全选");
-				isSelectBtnClick = true;
-
-				ArrayList<ItemEntity> items = viewModel.getItems();
-
-				if (items == null) {
-					return;
-				}
-
-				// Marks positions 0 to size-1 in the selection map, which is keyed by position in
-				// the viewModel's items.
-				for (int i = 0; i < items.size(); i++) {
-					mAdapter.getSelectionMap().put(i, true);
-				}
-				mAdapter.notifyDataSetChanged();
-
-			} else {
-				isSelectBtnClick = false;
-				btn_allselect.setText("全选");
-
-				ArrayList<ItemEntity> items = viewModel.getItems();
-
-				if (items == null) {
-					return;
-				}
-
-				for (int i = 0; i < items.size(); i++) {
-					mAdapter.getSelectionMap().put(i, false);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			ArrayList<ItemEntity> items = viewModel.getItems();
+
+			if (items == null) {
+				return;
+			}
+
+			// Marks or clears positions 0 to size-1 in the selection map, which is keyed by
+			// position in the viewModel's items.
+			boolean select = !isSelectBtnClick;
+			for (int i = 0; i < items.size(); i++) {
+				mAdapter.getSelectionMap().put(i, select);
+			}
+			updateSelectionState();
+			mAdapter.notifyDataSetChanged();
 		} else if (id == R.id.btn_delete) {// 删除
 
 			// Rebuilds the selection from scratch: every position of the current items is checked
@@ -544,6 +560,7 @@
 			// page.
 			if (resultCode == 4 || resultCode == 5) {
 				viewModel.getEditorAdapter().clearItems();
+				updateSelectionState();
 				viewModel.queryGroupItems(paramBean, "0", "50");
 			}
 		}
